The script list can select, view, edit, create and delete scripts, but it cannot rename one. The only way to give a script a new name is to create a new file, copy the content over and delete the old one, and whatever was selected is lost along the way. Each action also needs a row tap followed by a trip to the button bar. Long-pressing a row should select it and offer its actions in a menu, including rename. A renamed script should stay selected, and bad names (empty, containing a path separator, or already taken) should be refused with a message.

Today the activity wires six buttons to onClick and row taps to onItemClick. Select, read, edit and delete each repeat the same guard: a null or empty scripts list, or a selectedIndex of -1, shows "尚未选择脚本文件". Otherwise each case pulls the "title" out of the raw Map at selectedIndex and acts on it. Select puts the title into a "fileName" extra with RESULT_OK. Read and edit start ScriptReadEditActivity with action "read" or "edit". Delete hands the title to confirmDelete. Nothing anywhere renames a file. That is the gap: a misnamed script can only be fixed by recreating it.

The file already has the pieces a rename needs. loadScripts builds files from AutoSimulateConfig.autosimulateDir and uses the bare file name as the title. Titles are therefore exactly the names to pass to java.io.File together with that directory, and File.renameTo from the standard library does the work. No new layout resource is needed if rename lives in a long-press menu, and that menu also covers the second weakness, the two-step tap-then-button flow.

I would rather not add a rename button. The buttons come from R.id values in the layout, and inventing a new id would need a resource this class does not own. A long-press menu built with AlertDialog.Builder.setItems needs nothing beyond what the class already uses for its create and delete dialogs. The activity takes on AdapterView.OnItemLongClickListener next to the two interfaces it already implements, and initViews registers it.

The menu has to act on the pressed row, so the long press must first move the selection there. The check-mark logic in onItemClick is exactly that. I pull it out into a moveSelection(ListView, View, int) helper, and onItemClick and onItemLongClick both call it. onItemClick keeps its behaviour, including doing nothing when the tapped row is already selected. A long press on the already selected row skips the radio work as well. Even so, onItemLongClick sets selectedName to the pressed title afterwards. That way the name is right even when selectedIndex and selectedName have drifted apart, which can probably happen after a delete, since the delete listener reassigns activity.scripts from loadScripts and most likely leaves selectedIndex alone.

To avoid writing the guard and the extraction a sixth and seventh time, I gather them into small helpers. getTitleAt returns the title at a position, or null when the position is outside the list. requireSelectedTitle applies the old guard, shows the same toast and returns null on failure. returnScript builds the RESULT_OK intent with the "fileName" extra and finishes. openScript starts ScriptReadEditActivity with the given action and "fileName". The button cases and the menu entries then call the same code, so the two paths cannot drift apart. The MainActivity and ScriptReadEditActivity comments move into those helpers.

The one visible difference in the button path is this: when selectedIndex is not -1 but lies past the end of the list, the current code throws from List.get. The new code shows the "not selected" toast instead. That is a direct result of routing through getTitleAt, not a separate goal.

The selection-restoring block in onResume is needed again after a rename, because the renamed file can sort to a different position through LastModifiedComparator. So that block moves unchanged into refreshScripts. It reloads scripts, matches selectedName against titles, clears both fields when the name is empty or missing, and calls notifyDataSetChanged. onResume now just calls it. The comment in onItemClick that pointed at onResume now names refreshScripts.

The rename dialog mirrors showCreateDialog, with an EditText, an info icon and 确定/取消 buttons. The EditText starts filled with the old name and the cursor at its end, so a small correction is quick. The positive button trims the input and passes it to renameScript. That method refuses an empty name with "脚本名称不能为空". It treats an unchanged name as a no-op. It refuses a name containing "/" or "\" with "脚本名称不能包含路径分隔符", which keeps the file inside the scripts directory. It refuses an existing target with "脚本[新名]已存在" and does not overwrite it. When renameTo returns false it shows "重命名脚本[旧名]失败" and changes nothing else.

On success, selectedName becomes the new name and refreshScripts runs. The rename always follows a long press, which has just selected that row, so following the file with the selection is the expected result.

One edge case comes from ScriptFileFilter, which decides what counts as a script. Its rules live in another class, and I should not guess at them here. A new name may well fall outside them. In that case refreshScripts will not find the name, and it clears the selection to -1 and null, as it already does for a vanished file. I detect that from selectedIndex being -1 after the refresh. The user then gets "脚本已重命名为[新名]，但该名称不是脚本文件，已不在列表中" instead of a silent disappearance. Otherwise the toast is "脚本已重命名为[新名]".

Take an example: the list holds "login.txt" at 0 and "test.txt" at 2, and selectedIndex is 0. Today, long-pressing row 2 does nothing. The user must tap it and press edit, and there is no way to rename it at all. With the new lines, the long press unchecks row 0, checks row 2, sets selectedIndex to 2 and selectedName to "test.txt", and opens a menu titled "test.txt" with 选择, 查看, 编辑, 重命名 and 删除. Choosing 重命名 and entering "login.txt" gives "脚本[login.txt]已存在" and nothing on disk changes. Entering "daily.txt" renames the file. The list reloads, and if the new file now sorts to position 0, selectedIndex becomes 0 while selectedName stays "daily.txt".

Deleting from the menu still goes through confirmDelete and DeleteScriptListener, so the confirmation dialog stays. 选择 finishes with the same RESULT_OK intent the select button produces. The existing members keep their names and visibility, so the delete listener's direct assignment of scripts from loadScripts still compiles and behaves as before.

A test should pin down several things. A long press moves the radio check and both selection fields. Each menu entry matches its button. An existing target name is refused and leaves both files intact. An empty or separator-containing name is refused. After a successful rename, the selection follows the file to its new sorted position. A stale out-of-range selectedIndex now shows the toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Lists script files from AutoSimulateConfig.autosimulateDir and lets the user pick one for
- * MainActivity or read, edit, create or delete it. onResume reloads scripts, each entry a map with
+ * MainActivity or read, edit, create, rename or delete it; a long press on a row selects it and
+ * offers its actions, including rename, in a menu. onResume reloads scripts, each entry a map with
  * "title", "info" and "img" keys, and restores the selection by matching the remembered
  * selectedName against titles, because a file's index can change between loads; -1 in
  * selectedIndex means nothing is selected. Selecting returns the title as the "fileName" extra
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +38,8 @@
 /**
  * Select script for simulate.
  */
-public class ScriptScanActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ScriptScanActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private static String TAG = ScriptScanActivity.class.getSimpleName();
 
@@ -98,6 +101,8 @@
         scriptList.setAdapter(adapter);
         // Row taps go to onItemClick, which moves the selection.
         scriptList.setOnItemClickListener(this);
+        // Long presses go to onItemLongClick, which selects the row and opens the action menu.
+        scriptList.setOnItemLongClickListener(this);
     }
 
     private void confirmDelete(final String scriptName) {
@@ -114,6 +119,49 @@
     }
 
     /**
+     * Title of the script at the given list position, or null when the position is outside the
+     * list.
+     */
+    private String getTitleAt(int position) {
+        if (this.scripts == null || position < 0 || position >= this.scripts.size()) {
+            return null;
+        }
+        return (String) ((Map) this.scripts.get(position)).get("title");
+    }
+
+    /**
+     * Title of the selected script. A null or empty list or a -1 selection shows a toast and
+     * gives null, and so does an index that no longer lies inside the list.
+     */
+    private String requireSelectedTitle() {
+        String title = null;
+        if (this.scripts != null && !this.scripts.isEmpty() && selectedIndex != -1) {
+            title = getTitleAt(selectedIndex);
+        }
+        if (title == null) {
+            Toast.makeText(this, "尚未选择脚本文件", Toast.LENGTH_SHORT).show();
+        }
+        return title;
+    }
+
+    private void returnScript(final String title) {
+        Intent resultIntent = new Intent();
+        // Only the title goes back; MainActivity stores it as ScriptRunner.scriptName.
+        resultIntent.putExtra("fileName", title);
+        setResult(Activity.RESULT_OK, resultIntent);
+        this.finish();
+    }
+
+    private void openScript(final String title, final String action) {
+        Intent intent = new Intent(this, ScriptReadEditActivity.class);
+        // "read" makes ScriptReadEditActivity show the file without editing; "edit" opens the
+        // editor with the unsaved-change check on exit.
+        intent.setAction(action);
+        intent.putExtra("fileName", title);
+        startActivity(intent);
+    }
+
+    /**
      * Builds a new list on every call and creates the scripts directory if it is missing; a null
      * or empty listFiles result gives an empty list.
      */
@@ -173,17 +221,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.script_select_button: {
-                // Same guard as read, edit and delete: a null or empty list or a -1 selection
-                // shows a toast and does nothing else.
-                if (this.scripts == null || this.scripts.isEmpty() || selectedIndex == -1) {
-                    Toast.makeText(this, "尚未选择脚本文件", Toast.LENGTH_SHORT).show();
-                }else {
-                    Intent resultIntent = new Intent();
-                    // Only the title goes back; MainActivity stores it as ScriptRunner.scriptName.
-                    resultIntent.putExtra("fileName", (String)((Map) this.scripts
-                            .get(selectedIndex)).get("title"));
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    this.finish();
+                // Same guard as read, edit and delete: without a selection requireSelectedTitle
+                // shows a toast and nothing else happens.
+                final String title = requireSelectedTitle();
+                if (title != null) {
+                    returnScript(title);
                 }
                 break;
             }
@@ -194,26 +236,16 @@
                 break;
             }
             case R.id.script_read_button: {
-                if (this.scripts == null || this.scripts.isEmpty() || selectedIndex == -1) {
-                    Toast.makeText(this, "尚未选择脚本文件", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, ScriptReadEditActivity.class);
-                    // "read" makes ScriptReadEditActivity show the file without editing.
-                    intent.setAction("read");
-                    intent.putExtra("fileName", (String) ((Map) this.scripts.get(selectedIndex)).get("title"));
-                    startActivity(intent);
+                final String title = requireSelectedTitle();
+                if (title != null) {
+                    openScript(title, "read");
                 }
                 break;
             }
             case R.id.script_edit_button: {
-                if (this.scripts == null || this.scripts.isEmpty() || selectedIndex == -1) {
-                    Toast.makeText(this, "尚未选择脚本文件", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, ScriptReadEditActivity.class);
-                    // "edit" opens the editor with the unsaved-change check on exit.
-                    intent.setAction("edit");
-                    intent.putExtra("fileName", (String) ((Map) this.scripts.get(selectedIndex)).get("title"));
-                    startActivity(intent);
+                final String title = requireSelectedTitle();
+                if (title != null) {
+                    openScript(title, "edit");
                 }
                 break;
             }
@@ -223,10 +255,8 @@
                 break;
             }
             case R.id.script_delete_button: {
-                if (this.scripts == null || this.scripts.isEmpty() || selectedIndex == -1) {
-                    Toast.makeText(this, "尚未选择脚本文件", Toast.LENGTH_SHORT).show();
-                } else {
-                    final String fileName = (String) ((Map) scripts.get(selectedIndex)).get("title");
+                final String fileName = requireSelectedTitle();
+                if (fileName != null) {
                     // Nothing is deleted here; the dialog asks for confirmation first.
                     confirmDelete(fileName);
                 }
@@ -247,12 +277,29 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        moveSelection((ListView) parent, view, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        final String title = getTitleAt(position);
+        if (title == null) {
+            return false;
+        }
+        // The pressed row becomes the selection first, so the menu acts on the row under the
+        // finger; the name is set even when the row was already selected.
+        moveSelection((ListView) parent, view, position);
+        this.selectedName = title;
+        showActionDialog(title);
+        return true;
+    }
+
+    private void moveSelection(ListView listView, View view, int position) {
         // The check mark is moved by hand: the old row is found among visible children at
         // selectedIndex minus the first visible position. Example: selectedIndex 7 with first
         // visible 5 gives child 2; a negative offset means the row scrolled off the top, and
         // getChildAt gives null past the visible range.
-        ListView listView = (ListView) parent;
-        // Tapping the row that is already selected changes nothing.
+        // Choosing the row that is already selected changes nothing.
         if (this.selectedIndex != position) {
             int lvIndex = this.selectedIndex - listView.getFirstVisiblePosition();
             if (lvIndex >= 0) {
@@ -270,7 +317,7 @@
                 radio.setChecked(true);
             }
             this.selectedIndex = position;
-            // The name is stored too so onResume can find the row again after a reload.
+            // The name is stored too so refreshScripts can find the row again after a reload.
             this.selectedName = (String)((Map) this.scripts.get(this.selectedIndex)).get("title");
         }
     }
@@ -280,6 +327,14 @@
         super.onResume();
         // Reloaded on every resume, for example after returning from ScriptReadEditActivity, so
         // the list reflects the files as they are now.
+        refreshScripts();
+    }
+
+    /**
+     * Reloads scripts and moves selectedIndex to the row titled selectedName, then redraws the
+     * list. Also used after a rename, which can move the file to another position.
+     */
+    private void refreshScripts() {
         this.scripts = this.loadScripts();
 
         if (this.selectedName == null || this.selectedName.equals("")
@@ -308,4 +363,96 @@
 
       ((BaseAdapter) this.scriptList.getAdapter()).notifyDataSetChanged();
     }
+
+    /**
+     * Menu for a long-pressed row; each entry does what the matching button does for the
+     * selected script, plus rename.
+     */
+    private void showActionDialog(final String title) {
+        final String[] actions = {"选择", "查看", "编辑", "重命名", "删除"};
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                returnScript(title);
+                                break;
+                            case 1:
+                                openScript(title, "read");
+                                break;
+                            case 2:
+                                openScript(title, "edit");
+                                break;
+                            case 3:
+                                showRenameDialog(title);
+                                break;
+                            case 4:
+                                confirmDelete(title);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showRenameDialog(final String oldName) {
+        final EditText input = new EditText(this);
+        input.setText(oldName);
+        input.setSelection(oldName.length());
+        new AlertDialog.Builder(this).setTitle("重命名脚本")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(input)
+                .setMessage("请输入脚本[" + oldName + "]的新名称")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameScript(oldName, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Renames a script inside the scripts directory. Empty names, path separators and existing
+     * targets are refused with a toast; on success the selection follows the renamed file.
+     */
+    private void renameScript(final String oldName, final String newName) {
+        if (newName.equals("")) {
+            Toast.makeText(this, "脚本名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (newName.equals(oldName)) {
+            return;
+        }
+        if (newName.contains("/") || newName.contains("\\")) {
+            Toast.makeText(this, "脚本名称不能包含路径分隔符", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File dir = new File(AutoSimulateConfig.autosimulateDir);
+        final File source = new File(dir, oldName);
+        final File target = new File(dir, newName);
+        if (target.exists()) {
+            Toast.makeText(this, "脚本[" + newName + "]已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!source.renameTo(target)) {
+            Toast.makeText(this, "重命名脚本[" + oldName + "]失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The renamed row was selected by the long press, so the selection follows the new name.
+        this.selectedName = newName;
+        refreshScripts();
+        if (this.selectedIndex == -1) {
+            // ScriptFileFilter does not accept the new name, so the file left the list.
+            Toast.makeText(this, "脚本已重命名为[" + newName + "]，但该名称不是脚本文件，已不在列表中",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "脚本已重命名为[" + newName + "]", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
